When the device list refreshes several door-lock rows at once, the right-hand state icon can end up redrawn on the wrong row, or on no row at all. The status query remembers "which row to redraw" in one field, and every lock row shares that field. A later refresh overwrites it, and the first answer to come back clears it. The same happens when a tap's follow-up status query finishes while a list refresh is pending. Each status answer should update the text and, where a row asked for it, the icon of the row it was requested for. The displayed texts and icons themselves should stay the same.

The status text for a door-lock row comes from an asynchronous MyTask. Its before-listener builds the request with TaskSb.getDoorState. Its after-listener reads tp.result and writes "可控" or "不可控" into the TextView that was passed as the second Execute argument. When RefreshTxtSm starts the query, it first stores the row in mDevices_row. The after-listener then calls RefreshRightButton on whatever that field holds, and it always sets the field back to null, whether the task succeeded or failed.

That field is the weak point. The spec object is registered once for "000a" in the spec list, so every row of this type in the list probably goes through the same Dev000A instance and the same mDevices_row. Take two rows, A and B, refreshed one after the other before either answer arrives. Today the field holds B when A's answer comes back. A's TextView gets its text, but RefreshButton runs on B, and the field goes to null. When B's answer arrives, its text is set but the field is null, so nothing redraws B's icon, and A's icon was never redrawn by this pass. The result depends purely on timing.

A second path hits the same field. After a successful tap, onRightClick calls setTxtSm directly without setting the field. If a RefreshTxtSm for another row is still waiting, the tap's status answer consumes that row, redraws it early and nulls the field. The pending answer then finds nothing to redraw.

The row has to travel with its own request instead of sitting in shared state. The code already works this way for everything else. The header comment notes that Execute arguments come back in tp.params in the order they were passed, and the before-listener already reads the device from index 0 and the after-listener the TextView from index 1. Passing the row as a third argument puts it where the listener can read it from its own TaskParam. No other query can overwrite it there.

I considered keeping the field and guarding it, for example by refusing to overwrite it while a query is pending or by keeping a queue of rows. A queue assumes answers return in request order, which nothing guarantees. Refusing to overwrite would drop refreshes. A map keyed by device would work, but it duplicates what the task parameters already carry. Per-request arguments are the smallest correct fix and match how onRightClick already hands its row to its own task.

setTxtSm(DEVICES, TextView) is part of the spec contract and is called both from onRightClick and, probably, from other code that has no row. Its signature stays as it is. It and RefreshTxtSm both delegate to one private query method that takes an optional row. From setTxtSm the row is null, and as today only the text is touched. From RefreshTxtSm the row is the one being refreshed.

When there is no row, I call Execute(dev, txt) exactly as now rather than Execute(dev, txt, null). I do not know how MyTask treats a null element in its argument array, and the two-argument call keeps that path byte-for-byte what it is today. The listener reads the row through a small helper. The helper returns it only when params is present, has more than two entries, and the third entry really is a Devices_row. Otherwise it returns null, so a two-argument query can never be mistaken for a row query.

The after-listener keeps the same order of effects. It first checks TaskHelper.isTaskOK(tp, true), and on failure it does nothing, so the text and its visibility stay as they were, as today. Because no field is left to reset, the unconditional "mDevices_row = null" goes away with the field. On success it writes the text, makes the TextView visible, and then redraws the right icon of the row it carried, if any. I pull the text choice into its own small method. The comparison stays tp.result.toString().equals("1"), with "1" mapping to "可控" and anything else to "不可控", so the displayed strings do not change.

For the earlier example, A's answer now finds A in its third parameter and redraws A. B's answer finds B and redraws B, whichever order they arrive in. For the tap path, onRightClick's success branch still calls setTxtSm and then setRight on its row immediately. setTxtSm now starts a row-less query, so it no longer steals a pending refresh's row. The tap's own row is still redrawn right away by the existing setRight call.

The field itself is package-private and only this class assigns or reads it, going by its own comment. Still, another class in the package could in principle touch it, and that has to be checked before it is dropped. The other known users only construct Dev000A and put it in a map or assign it to a row's DevSpec, which the change does not affect. Those call sites keep working, since the constructor and all public overrides keep their signatures.

The header comment at the top of the class describes the shared field as the way the status callback reaches the right icon. That sentence becomes false, so it has to say instead that the row is passed along with the query. The field's own javadoc and the comment in RefreshTxtSm go away with the field.

Edge cases: a status result that is not "1", including "0" or any other text, still shows "不可控". A failed task leaves both text and icon untouched, even for a row query. Before, a failed query also wiped a row stored by a different pending query; now it cannot. RefreshRightButton still just calls setRight, so the icon still follows SBZ_STATE, with "1" giving csskg_k and everything else csskg_g.

A test should start two RefreshTxtSm calls on different rows with answers delivered in reverse order and assert that each row's right icon is redrawn exactly once. It should also assert that a setTxtSm call made while a RefreshTxtSm is pending does not redraw that pending row early, and that a failed status task changes neither the text nor the icon.

@@ -3,9 +3,9 @@
  * icons to BaseSpec, draws the right-hand state icon, flips its state on tap, and opens UI_sb_ms
  * when an online row is clicked. The toggle and the status text both go through MyTask: the
  * before-listener builds a TaskParam from a TaskSb call, and the after-listener reads the result
- * and the Execute arguments, which arrive in the same order they were passed. RefreshTxtSm and the
- * status callback share the mDevices_row field, so a finished status query can also redraw the
- * right icon.
+ * and the Execute arguments, which arrive in the same order they were passed. RefreshTxtSm hands
+ * its row to the status query as an extra Execute argument, so a finished status query redraws
+ * the right icon of that row and of no other.
  */
 package com.velnoren.Devices_Spec;
 
@@ -144,20 +144,24 @@
     @Override
     public void RefreshTxtSm(Devices_row ui)
     {//设置设备列表的设备状态文字
-        // Set so that the status callback started just below also refreshes this row's right icon.
-        mDevices_row = ui;
-        setTxtSm(ui.getDEVICES(), ui.getRow_holder().TV_sm);
-    }
-
-    /**
-     * Row waiting for a right-icon refresh after the next status result. Only RefreshTxtSm sets
-     * it, and the setTxtSm callback resets it to null whether or not the query succeeded.
-     */
-    Devices_row mDevices_row = null;
+        // The row travels with its own query, so the answer redraws this row's right icon even
+        // when several rows of this type are refreshed at the same time.
+        queryDoorState(ui.getDEVICES(), ui.getRow_holder().TV_sm, ui);
+    }
 
     @Override
     public void setTxtSm(DEVICES dev, TextView txt)
     {//设置设备状态文字
+        // No row is known here, so only the text is updated when the answer arrives.
+        queryDoorState(dev, txt, null);
+    }
+
+    /**
+     * Starts one door-state query. When a row is given it is passed to Execute as the third
+     * argument, so the after-listener reads it from its own TaskParam and not from shared state.
+     */
+    private void queryDoorState(DEVICES dev, TextView txt, Devices_row row)
+    {
         MyTask mt = new MyTask(txt.getContext());
         mt.SetOnExcTask(new TaskBefore.OnBeforeTaskListener()
         {
@@ -172,27 +176,47 @@
             @Override
             public void onAfterTask(TaskParam tp)
             {
+                // When the task fails, the text, its visibility and the right icon are left as
+                // they were.
                 if (TaskHelper.isTaskOK(tp, true))
                 {
-
-                    // The door-state result is compared as text: "1" shows "可控", and anything else
-                    // shows "不可控". When the task fails, the text and its visibility are left as
-                    // they were.
-                    if (tp.result.toString().equals("1"))
-                        ((TextView) tp.params[1]).setText("可控");
-                    else
-                        ((TextView) tp.params[1]).setText("不可控");
-
-                    ((TextView) tp.params[1]).setVisibility(View.VISIBLE);
-                    // Null when setTxtSm was not reached through RefreshTxtSm; in that case only
-                    // the text is updated.
-                    if (mDevices_row != null)
-                        RefreshRightButton(mDevices_row);
+                    showDoorState((TextView) tp.params[1], tp.result);
+                    // Null when the query did not come from RefreshTxtSm; in that case only the
+                    // text is updated.
+                    Devices_row target = rowOf(tp);
+                    if (target != null)
+                        RefreshRightButton(target);
                 }
-                mDevices_row = null;
-            }
-        });
-        mt.Execute(dev, txt);
+            }
+        });
+        // Without a row the call stays exactly as it was, with two arguments.
+        if (row != null)
+            mt.Execute(dev, txt, row);
+        else
+            mt.Execute(dev, txt);
+    }
+
+    private void showDoorState(TextView txt, Object result)
+    {
+        // The door-state result is compared as text: "1" shows "可控", and anything else shows
+        // "不可控".
+        if (result.toString().equals("1"))
+            txt.setText("可控");
+        else
+            txt.setText("不可控");
+
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row passed as the third Execute argument, or null when the query was started with only
+     * the device and the TextView.
+     */
+    private static Devices_row rowOf(TaskParam tp)
+    {
+        if (tp.params != null && tp.params.length > 2 && tp.params[2] instanceof Devices_row)
+            return (Devices_row) tp.params[2];
+        return null;
     }
 
 }
